Share invitations carry an expiry time, and the procedure comment lists EXPIRED among the possible states. Yet the message bean gives no way to ask whether a message has expired. Every list or adapter that wants to grey out or hide a stale invitation has to compare expire_date with the clock itself. It also has to remember that an unset expire_date reads as 0 and that the state string may already say EXPIRED.

The bean should answer "is this message expired at time T?" and "how long until it expires?" in one consistent way. These answers must not change what gets stored or serialised for a message.

Today the class is a pure holder. expire_date is a long with a setter and a getter and nothing else, and gen_date sits beside it the same way. The class comment says outright that nothing is derived or validated. The state field is a free string. The long comment on procedure lists EXPIRED among the values the server uses, and the sample record in the comment above the fields shows an expire_date of 1549388400000 next to a state of WAIT_APPLY. So there are two independent signals that a message is stale: the server has already marked it EXPIRED, or the recorded expire_date has passed while the state still says something else. Nothing combines them.

An unset expire_date is not null but 0, because it is a primitive long. A caller that writes now > getExpire_date() treats every message without an expiry time as long expired. That is exactly the wrong answer for fault notices and other non-share messages that never carry one. This trap is why the check belongs in the bean rather than in each adapter.

I want a small set of methods: one that says whether an expiry time was recorded at all, one that says whether the message is expired at a given instant, a convenience for the current instant, and one that gives the milliseconds left. I take the instant as a parameter, so the logic can be tested without touching the clock and a list can evaluate all rows against the same moment. The no-argument variant just passes System.currentTimeMillis().

The naming needs care. This bean is filled from server JSON and written to local storage. A JSON library that walks bean getters would pick up a new no-argument isExpired() or getRemainingTime() as an extra property. That would change the serialised form, which I must not do. So I avoid the get and is prefixes for anything derived: hasExpireDate, hasExpiredAt, hasExpiredNow and millisLeftAt. The methods that take an argument are not bean properties anyway. I also add the literal "EXPIRED" as a public static final STATE_EXPIRED constant next to invite_code. Static fields are not part of an instance's serialised data, and callers get one spelling to compare against instead of a scattered string.

The rules are these. hasExpireDate is true only for expire_date greater than 0. hasExpiredAt(now) is true when state equals STATE_EXPIRED, compared with the constant on the left so a null state is safe. Otherwise it is true when an expiry time exists and now is at or past it. I use >= because the server gives an instant at which the invitation stops being valid, not the last valid moment. millisLeftAt returns 0 for an EXPIRED state or a passed date, and Long.MAX_VALUE when no date exists. Otherwise it returns expire_date minus now, clamped at zero with Math.max, so the answer agrees with hasExpiredAt.

Take the sample values. With expire_date 1549388400000, state WAIT_APPLY and now 1549388399000, hasExpiredAt gives false and millisLeftAt gives 1000. At now 1549388400000 both flip, to true and 0. For a message where expire_date was never set and state is null, hasExpiredAt gives false at any time and millisLeftAt gives Long.MAX_VALUE. A naive comparison in an adapter would call that message expired. A message whose state is EXPIRED but whose expire_date lies in the future counts as expired with 0 left, so the server's verdict wins.

Nothing existing changes. The fields, setters and getters keep their types and behaviour, and every current call site compiles and behaves as before. The class comment claims nothing is derived, so I amend it to mention the expiry checks. The comment on gen_date and expire_date gains a sentence that 0 or below means no expiry time was recorded. Otherwise a reader would not know why the checks treat 0 specially.

A test should pin down several cases: the boundary at exactly expire_date, the zero and negative expire_date cases, a null state, and EXPIRED overriding a future date. It should also check that millisLeftAt returns 0 exactly when hasExpiredAt is true, except in the no-date case, where millisLeftAt returns Long.MAX_VALUE and the message never expires by time.

@@ -2,9 +2,10 @@
  * Holds one device message for the message list, such as a share invitation or a fault notice. It
  * carries sender and receiver identities, the device id, name, type and resource, the message
  * type, creation and expiry times, share mode, invite code, and the state, procedure and status
- * strings. Every field is a plain value set and read through accessors, and nothing is derived or
- * validated. Visibility is tracked in three places, the int visible and two booleans for sender
- * and user, each with its own setter.
+ * strings. Every field is a plain value set and read through accessors. Apart from the expiry
+ * checks, which derive from expire_date and state, nothing is derived or validated. Visibility is
+ * tracked in three places, the int visible and two booleans for sender and user, each with its
+ * own setter.
  */
 package cn.aldevia.tianji3.module.bean;
 
@@ -40,7 +41,8 @@
     private int message_type;
     /**
      * gen_date and expire_date are stored as long values, while create_time, declared further
-     * down, is a string; none of them is converted here.
+     * down, is a string; none of them is converted here. An expire_date of 0 or below means no
+     * expiry time was recorded.
      */
     private long gen_date;
     private int visible;
@@ -52,6 +54,10 @@
     private int user_id;//分享人
     private String invite_code;
     /**
+     * 过期状态，state 为此值时消息视为已过期
+     */
+    public static final String STATE_EXPIRED = "EXPIRED";
+    /**
      * state, procedure and status are free strings; no check ties them to the values listed in the
      * comments.
      */
@@ -217,6 +223,42 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Whether an expiry time was recorded; messages without one never expire by time.
+     */
+    public boolean hasExpireDate() {
+        return expire_date > 0;
+    }
+
+    /**
+     * Whether the message counts as expired at the given moment, in milliseconds. A state of
+     * EXPIRED always counts; otherwise the recorded expire_date must have been reached.
+     */
+    public boolean hasExpiredAt(long now) {
+        if (STATE_EXPIRED.equals(state)) {
+            return true;
+        }
+        return hasExpireDate() && now >= expire_date;
+    }
+
+    public boolean hasExpiredNow() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment: 0 once expired, Long.MAX_VALUE when
+     * no expiry time was recorded.
+     */
+    public long millisLeftAt(long now) {
+        if (STATE_EXPIRED.equals(state)) {
+            return 0L;
+        }
+        if (!hasExpireDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_date - now);
+    }
+
 
     public int getUser_id() {
         return user_id;
